On the outline screen, the unit list and its scroll thumb lose their place. After switching level, the new units appear at whatever depth the previous level was scrolled to, and returning to a level does not restore where the reader left it. The thumb slips away from the finger during a drag, and it can be dragged even when all units fit. A level should open at the top the first time and at its last position afterwards. The thumb should stay under the finger, reach both ends of the list, and be hidden when there is nothing to scroll.

Three symptoms share one subject, which is who decides the scroll position. The unit observer calls contentSetup?.setModels(models) and nothing else. RecyclerView keeps its current anchor when an adapter's data is replaced, so a reader who is thirty rows into one level lands about thirty rows into the next one if that level is long enough. No line around this call records where any level was left, so going back to a level cannot restore its position either.

The drag problem comes from two writers of binding.viewScroll.y. ACTION_MOVE sets the thumb to newY and then calls scrollBy, which fires onScrolled. onScrolled computes the thumb position again from the list offset, and that offset has already been truncated to an Int. The next move adds its dy to the corrected y rather than to the finger's position, so whatever the correction removed is lost for the rest of the drag.

A short overflow makes the loss plain. Take a list height of 1000, a thumb of 100 and a range of 1100, so track is 900 and the list can scroll 100. A first move of 8 pixels puts the thumb at 8, and the target offset is 0, so nothing scrolls. A second move of 8 gives newY 16, which maps to offset 1, and onScrolled then puts the thumb at 9. The finger has travelled 16 pixels and the thumb only 9.

I would therefore remember where the thumb was grabbed instead of summing deltas. On ACTION_DOWN, grabOffset becomes event.rawY minus the thumb's y, and each move places the thumb at event.rawY - grabOffset, clamped to the track. If the finger goes down at rawY 500 with the thumb at 0, grabOffset is 500. A move to 516 then gives newY 16 whatever the intermediate events were. The list still scrolls to offset 1, but the thumb stays at 16.

That only holds if onScrolled stops moving the thumb during a drag, so a flag marks the drag and the placement code returns early while it is set. On ACTION_UP and on ACTION_CANCEL the flag is cleared and the thumb is placed once from the real offset. In the example above it settles from 16 to 9 on release, which is honest, because the list really is at offset 1. Cancel matters as much as up, since a flag left set would freeze the thumb for good.

Grabbing the thumb during a fling needs care as well. Today the fling simply goes on firing onScrolled. With the flag set, it would move the list under a thumb that no longer follows it, so ACTION_DOWN stops the scroll first.

Next come the units that all fit. onScrolled already pins the thumb to 0 when maxScrollOffset is not positive, but the drag code has no such check. With a range of 600 in a list 1000 high, dragging the thumb to 300 gives a target of about -133. The list cannot scroll up from the top, so onScrolled never fires and the thumb stays at 300. If the thumb were as tall as the list, track would be 0 and newY / track would be NaN. Hiding the thumb when maxScrollOffset is zero or less removes the first case for the reader, and an early return in the move branch covers both.

I prefer INVISIBLE to GONE for hiding. The placement code needs the thumb's measured height, and toggling GONE would request another layout pass from inside the layout callback described next.

The visibility cannot depend on onScrolled alone. RecyclerView calls it after a layout only when the range of visible positions changes. A level with ten units that just fit and a level with fifty units can both show positions 0 to 9, so switching between them could leave the thumb hidden when it is needed. A layout change listener on mRv runs after each layout of the list, including the one that follows setModels and one caused by a resize. I would move the thumb calculation out of onScrolled into one function that both listeners and the end of a drag call. Its arithmetic stays as it is: height 1000, thumb 100, range 3000 and offset 1000 still give 450.

The drag code also captures scrollRange on ACTION_DOWN. For a linear list that range is an estimate from the rows currently laid out, and computeVerticalScrollOffset uses a fresh estimate on every move. If the rows near the bottom are taller than those at the top, the old range is too small, and the thumb can reach the end of the track while the list stops short. Reading the range on each move keeps both values on the same estimate. One scrollBy can still miss an end, because the estimate changes as new rows appear, so at y 0 and at y equal to track I would call scrollToPosition for the first or the last unit. The height is read on each move as well, which leaves no stale values in the listener.

For the position of each level, I would save the layout manager's state just before the models are replaced, not when a level is tapped. Between the tap and the arrival of the units, the list still shows the old level and the reader can go on scrolling it. currentLevelId already names the tapped level by then, so a separate shownLevelId has to say whose rows are on screen. The state from onSaveInstanceState goes into a map under that id, and after setModels the state for currentLevelId is restored. A level with no stored state goes to position 0. The alternative is to store the first visible position and its pixel offset by hand, but that means handling padding and margins that the layout manager already handles.

Some cases need checking here. The first result has no shownLevelId, so nothing is saved and the list starts at the top. Loading the same level again saves and restores under the same id, so the reader stays in place. An empty list has no anchor, and restoring its state later would leave the previous level's position in force, so I save only when mRv has children. A running fling would continue into the new units, so showing units stops it first.

One limit remains. These lines pass only the models to the observer, with no level id that I use, so if two requests finish out of order the rows are still attributed to currentLevelId. The present code shows such late rows too. Ordering the requests would probably belong in the view model, and I would leave it alone here. Positions are kept only for the lifetime of the activity, which is enough for moving between levels.

Nothing public changes. QuestionsListActivity starts this activity with a plain Intent, and CourseMapJobsTest opens it by class, so both keep working. A test should pin that a scrolled level followed by a new one shows position 0, and that returning restores the earlier position. It should also send two moves of 8 pixels on a barely overflowing list and expect the thumb at 16 before release, then check that the thumb is invisible for a level that fits and visible again for a longer one with the same first rows. The header comment needs a few more words, because it describes the link between thumb and list as purely two-way.

@@ -5,13 +5,15 @@
  * asks for that level's units. A unit result fills the content list. levelList and currentLevelId
  * are shared by the level observer and the tap handler in levelSet. setScrollBar links the list
  * and the thumb both ways: scrolling the list moves the thumb, and dragging the thumb scrolls the
- * list.
+ * list. During a drag the thumb follows only the finger, and it is hidden when all units fit.
+ * showUnits keeps the scroll position of each level, so a level reopens where it was left.
  */
 package com.pelralia.home.ui.activity
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -53,6 +55,22 @@
 
     var currentLevelId = 0
 
+    /**
+     * The level whose units are in the content list. It differs from currentLevelId between a tap
+     * and the arrival of the tapped level's units, and is null until the first units arrive.
+     */
+    private var shownLevelId: Int? = null
+
+    /**
+     * Scroll state of the content list by levelId, saved when the units of a level are replaced.
+     */
+    private val unitListStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * True while the thumb is held. The list must not move the thumb during that time.
+     */
+    private var isDraggingThumb = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_outline
     }
@@ -110,7 +128,7 @@
 
         observeState(viewModel.getOutlineUnitListByLevelIdData) {
             onSuccess { models: ArrayList<OutlineUnitBean> ->
-                contentSetup?.setModels(models)
+                showUnits(models)
             }
         }
     }
@@ -142,6 +160,34 @@
         }
     }
 
+    /**
+     * Fills the content list and scrolls it to where the current level was left, or to the top
+     * for a level without a saved position.
+     */
+    private fun showUnits(units: ArrayList<OutlineUnitBean>) {
+        // A running fling would carry on into the new units.
+        binding.mRv.stopScroll()
+
+        // The list still holds the previous units here, so its state belongs to shownLevelId. An
+        // empty list has no position worth saving.
+        val layoutManager = binding.mRv.layoutManager
+        val previousLevelId = shownLevelId
+        if (previousLevelId != null && binding.mRv.childCount > 0) {
+            layoutManager?.onSaveInstanceState()?.let { unitListStates[previousLevelId] = it }
+        }
+
+        contentSetup?.setModels(units)
+        shownLevelId = currentLevelId
+
+        // Without either call the list would keep the depth of the previous level.
+        val savedState = unitListStates[currentLevelId]
+        if (savedState != null) {
+            layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            binding.mRv.scrollToPosition(0)
+        }
+    }
+
     fun contentSet(holder: BindingAdapter.BindingViewHolder) {
         val model = holder.getModel<OutlineUnitBean>()
         val tvTitle = holder.findView<TextView>(R.id.tvTitle)
@@ -173,71 +219,71 @@
     }
 
     private fun setScrollBar() {
+        // onScrolled is skipped when new units occupy the same visible positions as the old ones,
+        // so the thumb is also updated after every layout of the list.
+        binding.mRv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateThumb()
+        }
+
         // 当 RecyclerView 滚动时，更新滑块位置
         binding.mRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val scrollOffset = recyclerView.computeVerticalScrollOffset()
-                val scrollRange = recyclerView.computeVerticalScrollRange()
-                val recyclerViewHeight = recyclerView.height
-                val thumbHeight = binding.viewScroll.height
-
-                // 计算滑块应有的位置 (Y坐标)
-                val track = recyclerViewHeight - thumbHeight
-                // track is how far the thumb can travel and maxScrollOffset is how far the list
-                // can scroll. With height 1000, thumb 100 and range 3000, an offset of 1000 gives
-                // 1000/2000*900 = 450.
-                val maxScrollOffset = scrollRange - recyclerViewHeight
-                // When the content fits, the thumb stays at the top and no division by zero
-                // happens.
-                val thumbY = if (maxScrollOffset > 0) {
-                    (scrollOffset.toDouble() / maxScrollOffset * track).toInt()
-                } else {
-                    0
-                }
-
-                binding.viewScroll.y = thumbY.toFloat()
+                updateThumb()
             }
         })
 
         // 当拖动滑块时，更新 RecyclerView 位置
         binding.viewScroll.setOnTouchListener(object : View.OnTouchListener {
-            // Range and height are captured on ACTION_DOWN and reused for every move of the same
-            // drag.
-            private var lastY = 0f
-            private var scrollRange = 0
-            private var recyclerViewHeight = 0
+            // Distance between the finger's rawY and the thumb's y, fixed on ACTION_DOWN so that
+            // the thumb stays under the finger for the whole drag.
+            private var grabOffset = 0f
 
             override fun onTouch(v: View, event: MotionEvent?): Boolean {
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        lastY = event.rawY
-                        scrollRange = binding.mRv.computeVerticalScrollRange()
-                        recyclerViewHeight = binding.mRv.height
+                        // A running fling would move the list under the held thumb.
+                        binding.mRv.stopScroll()
+                        isDraggingThumb = true
+                        grabOffset = event.rawY - v.y
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // Raw screen coordinates are used, so the delta does not shift as the
+                        // The range is an estimate from the rows on screen, so it is read on every
+                        // move, like the current offset below.
+                        val recyclerViewHeight = binding.mRv.height
+                        val track = (recyclerViewHeight - binding.viewScroll.height).toFloat()
+                        val maxScrollOffset = binding.mRv.computeVerticalScrollRange() - recyclerViewHeight
+                        if (track <= 0f || maxScrollOffset <= 0) return true
+
+                        // Raw screen coordinates are used, so the result does not shift as the
                         // thumb itself moves.
-                        val dy = event.rawY - lastY
-                        lastY = event.rawY
-                        val potentialNewY = binding.viewScroll.y + dy
-                        val track = (recyclerViewHeight - binding.viewScroll.height).toFloat()
-
-                        val newY = potentialNewY.coerceAtMost(track).coerceAtLeast(0f)
+                        val newY = (event.rawY - grabOffset).coerceIn(0f, track)
                         binding.viewScroll.y = newY
 
                         // This is the inverse of the onScrolled mapping. A thumb at 450 on a 900
                         // track gives half of 2000, so the list scrolls to offset 1000.
                         val scrollProportion = newY / track
-                        val absoluteScrollOffset = (scrollProportion * (scrollRange - recyclerViewHeight)).toInt()
+                        val absoluteScrollOffset = (scrollProportion * maxScrollOffset).toInt()
 
                         // scrollBy takes a delta, so subtract the current offset
                         val currentOffset = binding.mRv.computeVerticalScrollOffset()
                         val dy_scroll = absoluteScrollOffset - currentOffset
 
-                        // scrollBy fires onScrolled, which sets the thumb position again from the
-                        // real offset.
-                        binding.mRv.scrollBy(0, dy_scroll)
+                        // A delta based on the estimated range can stop short of an end, so both
+                        // ends are reached by position.
+                        if (newY <= 0f) {
+                            binding.mRv.scrollToPosition(0)
+                        } else if (newY >= track) {
+                            val itemCount = binding.mRv.adapter?.itemCount ?: 0
+                            binding.mRv.scrollToPosition((itemCount - 1).coerceAtLeast(0))
+                        } else {
+                            binding.mRv.scrollBy(0, dy_scroll)
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // The list owns the thumb again, so place it from the real offset.
+                        isDraggingThumb = false
+                        updateThumb()
                     }
                 }
                 // Returning true for every event keeps the rest of the drag sequence coming to
@@ -246,4 +292,30 @@
             }
         })
     }
+
+    /**
+     * Places the thumb from the real offset of the list, or hides it when all units fit.
+     */
+    private fun updateThumb() {
+        if (isDraggingThumb) return
+
+        val recyclerViewHeight = binding.mRv.height
+        val maxScrollOffset = binding.mRv.computeVerticalScrollRange() - recyclerViewHeight
+        if (maxScrollOffset <= 0) {
+            // INVISIBLE keeps the measured height of the thumb and requests no new layout.
+            binding.viewScroll.visibility = View.INVISIBLE
+            binding.viewScroll.y = 0f
+            return
+        }
+
+        // 计算滑块应有的位置 (Y坐标)
+        // track is how far the thumb can travel and maxScrollOffset is how far the list can
+        // scroll. With height 1000, thumb 100 and range 3000, an offset of 1000 gives
+        // 1000/2000*900 = 450.
+        val track = recyclerViewHeight - binding.viewScroll.height
+        val scrollOffset = binding.mRv.computeVerticalScrollOffset()
+        val thumbY = (scrollOffset.toDouble() / maxScrollOffset * track).toInt()
+        binding.viewScroll.y = thumbY.toFloat()
+        binding.viewScroll.visibility = View.VISIBLE
+    }
 }
